When a DeviceLinkBrokenError is written and its message equals the error code's name, the message is left out of the output. It is only kept if the whole format is configured to encode defaults. Some consumers of these payloads do not know that rule and expect a message field every time. Turning on encodeDefaults for the entire format just to satisfy them changes every other class too.

We need a way to serialize this one error with the message always present. The existing serializer must keep its current output, and reading must accept both shapes.

Today serialize writes apiError at index 0 and status at index 1 unconditionally. It then asks the encoder, through output.y, whether defaults should be encoded. The message at index 2 is written only when that answer is true or when the message differs from apiError.name(). So the only control over the message element sits on the encoder side, which means on the format as a whole. There is nothing per serializer that says "this error always carries its message".

The cost shows up for anything that reads the payload without the default rule built in. That includes a client in another language, a log pipeline, or a schema that marks message as present. Take an error with some apiError constant C, status 410 and message equal to C.name(). Under the present lines, with a format that does not encode defaults, the output holds only apiError and status, and the reader has to know that a missing message means C.name(). If the message is some other text, it is written. So the shape of the output depends on the value, which is exactly what such a reader cannot handle.

Turning on encodeDefaults in the format would fix this error but change every other serializable class in the same format. I want the choice to live with this serializer. The lightest way is a boolean on the serializer instance that forces the message element to be written. INSTANCE keeps false, so every current use, including the companion that hands out INSTANCE, produces exactly what it produces today. A second shared instance, ALWAYS_ENCODE_MESSAGE, carries true.

Why a second instance and not a mutable switch on INSTANCE? INSTANCE is a process-wide singleton handed out by the companion. Flipping a flag on it would change output for every caller at once and would race with concurrent serialization. A final field on an immutable instance avoids both. I also add a small static picker, forMessageEncoding(boolean). It lets code that carries the choice as a setting get the right instance without branching, and it exposes the flag through isAlwaysEncodingMessage for callers that need to check which variant they hold.

Construction needs care. The class currently has no explicit constructor, so it has an implicit public no-argument one. Adding a private constructor taking the flag would remove that implicit one. So I add an explicit public no-argument constructor that delegates with false. Anything that builds the serializer directly keeps working and keeps the current behaviour.

The static block creates INSTANCE first and passes it to the PluginGeneratedSerialDescriptor as the generated serializer before adding the three elements. I leave that untouched, so the descriptor, its serial name and the element optionality stay as they are. I create ALWAYS_ENCODE_MESSAGE after descriptor is assigned and let it share the same descriptor through getDescriptor. The descriptor stays bound to INSTANCE. That is harmless because childSerializers returns the same three serializers for both instances, so element lookups through the descriptor see identical child serializers either way.

In serialize, the condition becomes encodeDefaults, or the instance flag, or the message differing from apiError.name(). I keep the call to output.y exactly where it is and evaluate it first. The encoder is therefore asked the same question in the same order as before, and the flag only widens when the message is written. For INSTANCE the flag is false and the condition reduces to the present one. The comment above the condition currently says the message is written only when it differs from its default. That stops being true, so I reword it to name both exceptions, the format setting and the instance flag. The file header makes the same claim about writing and gets the same correction, plus a sentence on the two instances.

With the new instance, the example above of C, 410 and C.name() produces apiError, status and message. A message "device unplugged" produces the same three elements as it does today with either instance. With INSTANCE, both examples produce what they produce now: two elements for the first and three for the second. When the format already encodes defaults, both instances write all three elements, so the flag adds nothing there.

Deserialize needs no logic change. It collects whatever elements arrive, records them in the seen mask, and leaves the default for a missing message to the four-argument constructor. A payload written by ALWAYS_ENCODE_MESSAGE just arrives with bit 4 set and a message equal to the name. That yields the same object as a payload without the message, assuming the constructor fills the default with apiError.name(), which the serialize comparison strongly suggests. I add a short comment there saying that reading is the same for both instances, so nobody goes looking for a matching flag on the read side.

One edge case is a message that is null. Today a null message never equals a non-null name, so it already reaches output.v. The flag does not change that path, so a null message is written the same way it is today. Another edge case is apiError being null. In that case apiError.name() would throw before the comparison, as it does now. The flag sits before the comparison in the condition, so with ALWAYS_ENCODE_MESSAGE the name call is skipped. Earlier code still calls output.r with the null apiError, so I do not treat this as a behaviour worth relying on.

A test should round-trip the C/410/C.name() error through both instances with a format that does not encode defaults. INSTANCE should produce two fields and ALWAYS_ENCODE_MESSAGE three, and both outputs should decode back to equal errors with either instance. A second case should use a custom message and confirm both instances emit identical output. A third should check that forMessageEncoding returns INSTANCE for false and ALWAYS_ENCODE_MESSAGE for true, and that new DeviceLinkBrokenErrorSerializer() reports isAlwaysEncodingMessage as false.

@@ -3,7 +3,10 @@
  * descriptor: apiError at index 0, status at 1 and an optional message at 2. Reading collects
  * elements in whatever order the decoder returns them and records each in a bit mask. It then
  * hands mask and values to the error's four-argument constructor, which enforces the required
- * ones. Writing emits elements in index order and drops the message when it equals its default.
+ * ones. Writing emits elements in index order and drops the message when it equals its default,
+ * unless the format encodes defaults or the serializer instance is set to always write it.
+ * INSTANCE keeps the default-dropping behaviour; ALWAYS_ENCODE_MESSAGE writes every message.
+ * Both read the same way and share one descriptor.
  */
 package app.network.error;
 
@@ -22,7 +25,12 @@
 
 public final class DeviceLinkBrokenErrorSerializer implements GeneratedSerializer {
    public static final DeviceLinkBrokenErrorSerializer INSTANCE;
+   // Same element layout as INSTANCE, but serialize always emits the message element, even when it
+   // equals the error code name. Meant for consumers that do not know that default.
+   public static final DeviceLinkBrokenErrorSerializer ALWAYS_ENCODE_MESSAGE;
    private static final SerialDescriptor descriptor;
+   // When true, serialize writes the message regardless of the format's encodeDefaults setting.
+   private final boolean alwaysEncodeMessage;
 
    static {
       DeviceLinkBrokenErrorSerializer serializer = new DeviceLinkBrokenErrorSerializer();
@@ -35,6 +43,27 @@
       pluginDescriptor.addElement("status", false);
       pluginDescriptor.addElement("message", true);
       descriptor = pluginDescriptor;
+      // Created after the descriptor so both instances share it; the descriptor stays bound to
+      // INSTANCE, whose child serializers are identical.
+      ALWAYS_ENCODE_MESSAGE = new DeviceLinkBrokenErrorSerializer(true);
+   }
+
+   public DeviceLinkBrokenErrorSerializer() {
+      this(false);
+   }
+
+   private DeviceLinkBrokenErrorSerializer(boolean alwaysEncodeMessage) {
+      this.alwaysEncodeMessage = alwaysEncodeMessage;
+   }
+
+   // Picks the shared instance for the requested message handling, so callers can pass the choice
+   // through as a setting instead of naming one of the constants.
+   public static DeviceLinkBrokenErrorSerializer forMessageEncoding(boolean alwaysEncodeMessage) {
+      return alwaysEncodeMessage ? ALWAYS_ENCODE_MESSAGE : INSTANCE;
+   }
+
+   public final boolean isAlwaysEncodingMessage() {
+      return this.alwaysEncodeMessage;
    }
 
    @Override
@@ -59,6 +88,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder decoder = input.beginStructure(serialDescriptor);
       KSerializer[] serializers = DeviceLinkBrokenError.serializers;
+      // Reading is the same for every instance: a message that equals the error code name is
+      // accepted as is, and a missing one is left to the constructor's default.
       // Locals start null or zero; the seen bits, not these values, tell the constructor which
       // elements were present.
       ApiErrorCode apiError = null;
@@ -112,8 +143,9 @@
       output.m(1, error.status, serialDescriptor);
       boolean encodeDefaults = output.y(serialDescriptor);
       String message = error.message;
-      // The message is only written when it differs from its default, the error code name
-      if (encodeDefaults || !Intrinsics.areEqual(message, apiError.name())) {
+      // The message is written when it differs from its default, the error code name, and also
+      // when the format encodes defaults or this instance is set to always write it
+      if (encodeDefaults || this.alwaysEncodeMessage || !Intrinsics.areEqual(message, apiError.name())) {
          output.v(serialDescriptor, 2, message);
       }
 
